A local authority snapshot is either redstone-only, and blocks nothing, or it is not, and every axis it claims blocks navigation. A block that takes one axis from redstone and holds another itself fits neither: navigation is shut out of an axis it may steer, or let into one it may not.

Let a snapshot state which of its claimed axes are redstone-driven. Those stay claimed but must not block; the others block as before. Naming an unclaimed axis as redstone-driven is an error. Snapshots made in today's ways must give the same answers, though their printed form may show the extra detail.

The snapshot carries a single redstoneOnly flag for everything it claims. blockingTargetAxes returns an empty set when the flag is true and the full claimedTargetAxes when it is false, and blocksNavigation applies the same flag before asking claims. Nothing lies between those two answers, so the decision about blocking covers the whole snapshot although the claims themselves are kept per axis.

Take a snapshot that claims BODY_VELOCITY_X and BODY_VELOCITY_Z, where only the X axis comes from redstone. With redstoneOnly false, blockingTargetAxes gives both axes and navigation is refused X for no reason. With redstoneOnly true it gives an empty set, and blocksNavigation answers false for Z although something local holds it. The right answer is a set with Z alone, and no value of the flag produces it.

The consequences reach planning. I know that the plan and route requirements test their requested axes against blockingTargetAxes, and that several coupler block entities build their snapshots through the redstone factory. Once the set itself is accurate per axis, those checks need no new rule of their own, which is a good reason to solve this inside the snapshot and not at each place that reads it.

The cheapest alternative is for the producer to leave redstone axes out of claimedTargetAxes. That gives the right blocking set but makes claims wrong, and the comment at the top of the type promises that redstone claims are still answered truthfully. Another route is to hand out two snapshots, one redstone-only and one not. That leaves every reader to consult both and raises the question of which revision counts. I prefer one snapshot that records the difference.

So the record gains a second axis set, redstoneTargetAxes, naming the claimed axes that redstone drives. A new factory, partlyRedstone, takes the claimed axes and the redstone subset and passes false for redstoneOnly. In the example it yields a blocking set of BODY_VELOCITY_Z only. blocksNavigation gives false for the X axis domain and true for the Z one, while both remain claimed.

Another component changes the canonical constructor, so I keep the four-argument form as an explicit constructor that supplies an empty redstone set. Existing construction with a flag therefore still compiles and means what it does now. What does change is the record's generated text, which shows one more component, and any record deconstruction pattern would need one more slot. I expect nobody takes this record apart that way, but that is worth a quick search.

The two sets have to agree. A redstone axis that is not claimed is a contradiction, most likely a mistake in the producer, and silently ignoring it would hide the mistake. The constructor therefore rejects it with an IllegalArgumentException. The new set is null-checked and copied just as claimedTargetAxes is, so a caller who later changes its own set cannot alter what blocks.

The redstoneOnly flag and the new set also overlap: if everything is redstone, every claimed axis is too. I let the constructor settle that by setting redstoneTargetAxes to claimedTargetAxes whenever the flag is true. Otherwise two snapshots with the same meaning could differ in equality depending on which constructor built them, and the accessor would report no redstone axes on a snapshot that is entirely redstone. It also means blockingTargetAxes can work from the two sets alone, since subtracting all claimed axes leaves none.

For ordinary snapshots I keep the direct path: when redstoneTargetAxes is empty, blockingTargetAxes returns claimedTargetAxes itself, as it does today. Only a snapshot with redstone axes builds a temporary HashSet, removes them and returns an unmodifiable copy. In blocksNavigation the order matters. The redstoneOnly test stays first, so such a snapshot still answers false without looking at the domain, and claims runs next, so whatever it does with an unusual domain still happens before the new axis lookup.

Participation is not an axis, so I leave it out of the per-axis distinction. A partly redstone snapshot is not redstone-only, and the type's opening comment already says participation blocks in that case. A producer whose participation comes purely from redstone while it holds an axis itself should therefore not pass it as claimed here, and the factory's comment says plainly that claimed participation blocks. A second flag for that would widen the model beyond what the axis problem needs.

Tests should pin the mixed example through both blockingTargetAxes and blocksNavigation, along with claims still being true for X. They should cover a redstone axis outside the claimed set being rejected, a later change to the caller's redstone set having no effect, and claimed participation blocking in a mixed snapshot. For compatibility, a snapshot with the flag set should still block nothing, one without it should still block every claimed axis, and a redstone-only snapshot should equal another built with the five-argument constructor and an empty redstone set.

@@ -2,10 +2,12 @@
  * Immutable record of which navigation domains are claimed locally, at a non-negative revision.
  * Participation and target axes are reported as blocking only when the snapshot is not
  * redstone-only: a redstone-only snapshot still answers claims() truthfully but blocks nothing.
- * The axis set is copied on construction.
+ * A snapshot may also be redstone-driven for some axes alone: those stay claimed but do not block.
+ * Both axis sets are copied on construction.
  */
 package ace.flight.navigation;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,8 +16,24 @@
     long revision,
     boolean participationClaimed,
     Set<NavigationControlDomain.SemanticAxis> claimedTargetAxes,
-    boolean redstoneOnly
+    boolean redstoneOnly,
+    Set<NavigationControlDomain.SemanticAxis> redstoneTargetAxes
 ) {
+    public NavigationLocalAuthoritySnapshot(
+        long revision,
+        boolean participationClaimed,
+        Set<NavigationControlDomain.SemanticAxis> claimedTargetAxes,
+        boolean redstoneOnly
+    ) {
+        this(
+            revision,
+            participationClaimed,
+            claimedTargetAxes,
+            redstoneOnly,
+            Set.of()
+        );
+    }
+
     public NavigationLocalAuthoritySnapshot(
         long revision,
         boolean participationClaimed,
@@ -43,6 +61,40 @@
                 "claimedTargetAxes"
             )
         );
+        redstoneTargetAxes = Set.copyOf(
+            Objects.requireNonNull(
+                redstoneTargetAxes,
+                "redstoneTargetAxes"
+            )
+        );
+        if (!claimedTargetAxes.containsAll(redstoneTargetAxes)) {
+            throw new IllegalArgumentException(
+                "redstoneTargetAxes must be claimed"
+            );
+        }
+        // A redstone-only snapshot attributes every claimed axis to redstone, however it was made.
+        if (redstoneOnly) {
+            redstoneTargetAxes = claimedTargetAxes;
+        }
+    }
+
+    /**
+     * Claims every axis in {@code axes}, but only those outside {@code redstoneAxes} block.
+     * Claimed participation blocks. Each redstone axis must also be in {@code axes}.
+     */
+    public static NavigationLocalAuthoritySnapshot partlyRedstone(
+        long revision,
+        boolean participationClaimed,
+        Set<NavigationControlDomain.SemanticAxis> axes,
+        Set<NavigationControlDomain.SemanticAxis> redstoneAxes
+    ) {
+        return new NavigationLocalAuthoritySnapshot(
+            revision,
+            participationClaimed,
+            axes,
+            false,
+            redstoneAxes
+        );
     }
 
     /** Redstone-only snapshots never block navigation. */
@@ -67,11 +119,20 @@
     }
 
     public Set<NavigationControlDomain.SemanticAxis> blockingTargetAxes() {
-        return redstoneOnly ? Set.of() : claimedTargetAxes;
+        if (redstoneTargetAxes.isEmpty()) {
+            return claimedTargetAxes;
+        }
+        Set<NavigationControlDomain.SemanticAxis> blocking = new HashSet<>(claimedTargetAxes);
+        blocking.removeAll(redstoneTargetAxes);
+        return Set.copyOf(blocking);
     }
 
     public boolean blocksNavigation(NavigationControlDomain domain) {
-        return !redstoneOnly && claims(domain);
+        if (redstoneOnly || !claims(domain)) {
+            return false;
+        }
+        return !(domain instanceof NavigationControlDomain.Axis axis)
+            || !redstoneTargetAxes.contains(axis.semanticAxis());
     }
 
     public static NavigationLocalAuthoritySnapshot unclaimed(
